The row mapping in EntryRowMapper is harder to follow than the work it does. One method finds the field, covers the missing locale field, reads the value, decrypts it and falls back to an empty value in more than one branch. It also tests for the first row twice, and the match count column name is written out twice. Please simplify this so that each rule is stated once and can be read on its own. Mapped values, key order, exceptions, the debug message and the match count must all stay as they are for callers.

The heart of this class is mapRow, and it currently carries several jobs in one body. On the first row it triggers the match count and writes a debug message; then for every locator it looks up the field, patches in a locale field if the form lacks one, reads the value, decrypts it and stores it. None of these steps is difficult, but they are nested so deeply that the rules are hard to pick out.

The clearest symptom is the empty value. The statement that puts a new ValueImpl under the locator appears twice, once in the branch for a null deciphered value and once in the branch for display or missing fields. A comment has to explain that all of these cases end up the same way, because the structure does not show it. Anyone who changes what an absent value looks like has to find both branches and keep them in step.

The first-row handling is split for no reason I can see. There are two separate tests of rowNum == 0, and the only thing between them is the creation of the result map, which neither block touches. One block can do both jobs, provided the count is still read before the message is logged. I keep that order, so a failure or a side effect in either step falls where it falls today.

The field variable adds a little more noise. It is declared outside the loop as null, set to null again at the top of each pass, and then assigned from form.getField straight away. The reset suggests that state might leak from one locator to the next, which cannot happen here. A local variable in a method that handles one locator removes the question altogether.

I therefore want the loop to say one thing: for each locator, put the value read for its field. Finding the field becomes one private step, including the locale fallback, and turning a field into a value becomes another. The put then happens in a single place, so the guarantee of one entry per locator follows from the loop itself instead of from checking that every branch remembers to store something.

For the value step I prefer early returns over nested conditions. A null field or a DISPLAY field returns an empty ValueImpl at once, and a null result from decipherValue does the same. What remains is the ordinary path, where the two decryption calls run and the value is returned. The empty value is still constructed in two spots, but they sit close together in one short method and no longer carry their own map handling.

The negated condition needs care when I turn it round. Today a value is read when the field is not null and its option is not DISPLAY. The opposite is that the field is null or its option is DISPLAY, and the null test has to come first so that getFieldOption is never called on a missing field. A field whose option is itself null still goes on to be deciphered, as it does now.

Decryption order has to survive as well. EncryptionUtil.decryptDataAtRest runs before decryptDataForEncryptedFieldString, and an ARException from either is wrapped in an SQLException because mapRow may throw nothing else of that sort. I carry the pair across with its comments. The call to decipherValue stays outside the try, so an SQLException from it still passes through unwrapped.

Take a first row with two locators, one for a stored character field holding "abc" with no encryption involved, and one for a display field. At present the first passes both conditions, is deciphered and is put as "abc", while the second drops to the outer else and gets an empty ValueImpl. Afterwards the first runs past both early returns and comes back as "abc", and the second leaves at the first check with an empty ValueImpl. The map has two entries in the same order either way.

The second case worth tracing is the CORE_LOCALE id on a form that has no such field. The lookup gives null, so the present code builds a CharacterFieldImpl, sets that id on it and deciphers the column. The new lookup step returns the same kind of field with the same id, and the value step treats it like any other. A different id that the form lacks stays null and yields an empty ValueImpl, both now and afterwards.

I did consider resolving all fields once in the constructor, which would also avoid building the locale field for every row. I am leaving that alone because it changes when the form is consulted: a mapper would hold on to fields found at construction, and one locale field object would be shared by every row. Whether that is safe depends on code I would have to check, and it is more than a tidy-up calls for.

The match count has two small blemishes of its own. The column name AR_NUM_MATCHES_$ is spelled out once for the presence check and once for the read, and a typo in one of them would simply leave the count null, with nothing to point at the cause. A single constant rules that out. The private method that fills the count is also called getNumMatches, the same as the public getter, although it returns nothing; a name that says it reads is more honest. The catch that ignores an SQLException stays.

In the constructor, the helper is stored in a sqlHelper field and then read back only to build whichever decipherer the form needs. Passing the parameter directly does the same job, so the field can go, and the class no longer hints that rows use the helper themselves. The choice between the view form decipherer and the default one is not affected. The constructor signature stays put, since SQLHelperImpl builds the mapper with itself, the form and the field ids.

For tests, I would pin the contract rather than the new structure: one entry per locator in locator order, with empty values for display fields, missing fields and null results, and the locale fallback when the form has no such field. Row number should be covered too, with the count read at row 0 and left alone at row 1, because EntryRowCallbackHandler passes the current size of its result list as that number. An ARException during decryption should still surface as the cause of an SQLException.

@@ -37,6 +37,9 @@
 
 	private static final SqlLogger LOGGER = new SqlLogger(EntryRowMapper.class);
 
+	/** Result set column which carries the number of matches for the query */
+	private static final String NUM_MATCHES_COLUMN = "AR_NUM_MATCHES_$";
+
 	private final  ValueDecipherer  decipherer;
 	private final Set<FieldLocator> fieldLocators;
 	private final NamedQuerySource querySource;
@@ -44,8 +47,6 @@
 	private final Table table;
 
 	private final Form form;
-
-	private final SQLHelper sqlHelper;
 
 	private Value numMatches;
 
@@ -57,7 +58,6 @@
 	 */
 	public EntryRowMapper(SQLHelper helper, Form form, Set<Integer>fieldIds) {
 
-		sqlHelper = helper;
 		this.form = form;
 
 		querySource = new FormQuerySource(form);
@@ -87,9 +87,9 @@
 
 		// View forms get their own decipherer; all others use the default.
 		if (form instanceof ViewForm) {
-			decipherer = new ViewFormValueDecipherer(sqlHelper, new HashMap<>(0));
+			decipherer = new ViewFormValueDecipherer(helper, new HashMap<>(0));
 		} else {
-			decipherer = new ValueDecipherer(sqlHelper, new HashMap<>(0));
+			decipherer = new ValueDecipherer(helper, new HashMap<>(0));
 		}
 	}
 
@@ -109,55 +109,17 @@
 		// Spring's row extractors pass 0-based row numbers, so the match count is read once, on
 		// the first row only.
 		if (rowNum == 0) {
-			getNumMatches(rs);
+			readNumMatches(rs);
+
+			LogContext logContext = ThreadLocalStorage.getLogContext();
+			LOGGER.debug(logContext, "Starting to map result set from SQL query to field values");
 		}
 
 		LinkedHashMap<FieldLocator, Value> results = new LinkedHashMap<>();
 
-		if (rowNum == 0) {
-			LogContext logContext = ThreadLocalStorage.getLogContext();
-			LOGGER.debug(logContext, "Starting to map result set from SQL query to field values");
-
-		}
-
-		Field field = null;
-
+		// Every locator gets an entry, so each row map has one entry per locator.
 		for (FieldLocator fLocator: fieldLocators) {
-
-			field = null;
-			field = form.getField(fLocator.getFieldId());
-
-			if (fLocator.getFieldId() == ReservedFieldId.CORE_LOCALE.id() && field == null){
-				// The query may return the C5 column without a corresponding field in the form.
-				// The field is added explicitly to avoid a null getting added to the values list.
-				field = new CharacterFieldImpl();
-				field.setId(ReservedFieldId.CORE_LOCALE.id());
-			}
-
-			// display fields have no value in the result set
-			if (field != null && Field.FieldOption.DISPLAY != field.getFieldOption()) {
-
-				// Every locator gets an entry. Display fields, missing fields and null values all
-				// become an empty ValueImpl, so each row map has one entry per locator.
-				Value value = decipherer.decipherValue(field, rs, querySource, table);
-
-				if (value != null) {
-					try {
-						// Data-at-rest decryption runs before encrypted-field decryption.
-						EncryptionUtil.decryptDataAtRest(field, value);
-						EncryptionUtil.decryptDataForEncryptedFieldString(field, value);
-					} catch (ARException e) {
-						// Wrapped because mapRow may only throw SQLException.
-						throw new SQLException(e);
-					}
-					results.put(fLocator, value);
-				} else {
-					results.put(fLocator, new ValueImpl());
-				}
-			} else {
-				results.put(fLocator, new ValueImpl());
-			}
-
+			results.put(fLocator, readValue(findField(fLocator), rs));
 		}
 
 		return results;
@@ -165,12 +127,54 @@
 	}
 
 	/**
+	 * @return the form's field for the locator, or null when the form has no such field
+	 */
+	private Field findField(FieldLocator fLocator) {
+		Field field = form.getField(fLocator.getFieldId());
+
+		if (fLocator.getFieldId() == ReservedFieldId.CORE_LOCALE.id() && field == null) {
+			// The query may return the C5 column without a corresponding field in the form.
+			// The field is added explicitly so that the column's value is still mapped.
+			field = new CharacterFieldImpl();
+			field.setId(ReservedFieldId.CORE_LOCALE.id());
+		}
+
+		return field;
+	}
+
+	/**
+	 * Display fields, missing fields and null values all become an empty ValueImpl.
+	 */
+	private Value readValue(Field field, ResultSet rs) throws SQLException {
+		// display fields have no value in the result set
+		if (field == null || Field.FieldOption.DISPLAY == field.getFieldOption()) {
+			return new ValueImpl();
+		}
+
+		Value value = decipherer.decipherValue(field, rs, querySource, table);
+		if (value == null) {
+			return new ValueImpl();
+		}
+
+		try {
+			// Data-at-rest decryption runs before encrypted-field decryption.
+			EncryptionUtil.decryptDataAtRest(field, value);
+			EncryptionUtil.decryptDataForEncryptedFieldString(field, value);
+		} catch (ARException e) {
+			// Wrapped because mapRow may only throw SQLException.
+			throw new SQLException(e);
+		}
+
+		return value;
+	}
+
+	/**
 	 * numMatches stays null when the result set has no AR_NUM_MATCHES_$ column.
 	 */
-	private void getNumMatches(ResultSet rs) {
+	private void readNumMatches(ResultSet rs) {
 		try {
-			if (hasColumn(rs, "AR_NUM_MATCHES_$")) {
-				numMatches = decipherer.decipherIntegerValue("AR_NUM_MATCHES_$", rs);
+			if (hasColumn(rs, NUM_MATCHES_COLUMN)) {
+				numMatches = decipherer.decipherIntegerValue(NUM_MATCHES_COLUMN, rs);
 			}
 		} catch (SQLException e) {
 			// We ignore the exception so that it doesn't kill the query
